The update download progress handler reacts to every report it receives, even when the percentage has not changed. If the downloader sends the same value many times, the log fills with identical "Update download progress" lines. If it sends 100 more than once, the "download complete, installing" toast appears more than once. Progress reporting should treat each distinct percentage as one event and show the install toast once per download. If a later download starts over from a lower value, its completion should still be announced. The other callback actions must behave exactly as they do now.

Today the default branch of `invoke` does the whole job inline. It unboxes the argument as an Integer, logs "Update download progress: N%", and shows the install toast whenever the value is exactly 100. The callback keeps nothing from one call to the next, so every report is handled as if it were the first. The downloader hands its percentage to this callback through `progressHandler.invoke(p)`, and there is also an integer lambda wrapper that boxes a value and calls `invoke`. A percentage computed from bytes read is usually reported once per chunk, so long runs of the same value are probably normal. Each of them produces a log line, and each repeated 100 produces another toast.

The fix needs memory of the last percentage handled, and that memory belongs to the callback instance. DownloadAppUpdate builds `MainActivityCallback(activity, 3)`, so the instance that receives progress is a dedicated one. Holding the state there does not disturb the instances MainActivity creates for actions 0, 1 and 2. Those instances never reach the default branch, so the new field simply stays untouched for them.

I move the progress handling out of the switch into a private method that takes the unboxed int. The cast `(Integer) obj` stays where it is, so a caller that wires this branch to the wrong type still fails the same way as before. The method applies three rules. A value equal to the last handled value is dropped with no log and no toast. Any other value becomes the new last value and is logged with the existing message text. Exactly 100 shows the existing toast, built from the same string resource. Because a repeated 100 is dropped by the first rule, the toast appears once for a run of completion reports and needs no separate flag.

The next question is what counts as a new download. If the same instance is reused for a retry, the percentage falls back below its previous value, for example from 100 to 0. Such a value is not equal to the last one, so it is handled normally and becomes the new baseline. When that second download reaches 100, 100 differs from the stored lower value, so the toast shows again. That is the behaviour the task wants. If DownloadAppUpdate instead builds a fresh callback per download, which is probably the case, the state starts clean anyway. Both arrangements give one toast per download.

I also considered deduplicating in the downloader or in the integer lambda. I prefer the callback: it is where the log and the toast are produced, and it is the one place every report passes through, whichever path delivers it. A time-based throttle would also cut down the log lines, but it could swallow the final 100 or delay it. Comparing with the last value cannot lose a distinct percentage.

For the starting value I use `Integer.MIN_VALUE` rather than -1. The first real report must never match the sentinel. A downloader that reports -1 for an unknown length should still see that value logged once, just as today. With `Integer.MIN_VALUE`, the only value that would be dropped on the first call is one no downloader produces.

Threading needs a small precaution. The existing branch already calls `Toast.makeText`, so invocations are presumably delivered on the main thread. The downloader could still call `invoke` from its own worker in some path. A read-compare-write on a plain int field from two threads could let a duplicate slip through or lose a value. I make the helper `synchronized` on the callback instance. The cost is negligible at progress-report rates, and the comparison and update then happen as one step.

Two examples show the difference. With reports 40, 40, 40, 41, the present code logs "Update download progress: 40%" three times and then the 41 line. The new code logs the 40 line once and the 41 line once. With reports 99, 100, 100, the present code logs 99, then logs 100 and toasts twice. The new code logs 99, logs 100 once and toasts once. A later retry sending 0 … 100 on the same instance logs each distinct step and toasts once more at the end.

Some things stay exactly as they are. Values other than 100, such as 99 or 101, are only logged, never toasted. That is why I keep the existing comment about exactly 100 next to the check. Cases 0, 1 and 2 are not touched. The `return unit` for the default branch still follows the call. The class header comment describes the progress action, so I extend it to say that repeated percentages are ignored and that the toast appears once per download.

A test should drive one instance constructed with action 3. It should feed 40, 40, 41 and assert two log lines. It should then feed 100, 100 and assert a single toast. After that, it should feed 0 and 100 and assert a second toast. A separate check should confirm that the first report is always handled, including -1, and that an action-2 instance still forwards its UserRole unchanged.

@@ -3,7 +3,9 @@
  * ignores its argument and opens the phone camera, 1 takes a duration in minutes and shows the
  * waiting screen, 2 takes a UserRole and passes it on, and any other value takes a download
  * percentage. The argument arrives as Object and is cast per branch, so each instance must be
- * wired to a source of the matching type.
+ * wired to a source of the matching type. For download progress, a percentage equal to the one
+ * handled just before is ignored, so repeated reports neither log again nor show the install
+ * toast twice; a lower percentage is taken as a new download whose completion is shown again.
  */
 package com.dravinex.camera;
 
@@ -23,6 +25,9 @@
 public final class MainActivityCallback implements Function1 {
     public final int action;
     public final MainActivity activity;
+    // Last download percentage handled by the progress action. It starts at a value no
+    // downloader reports, so the first report is always handled.
+    private int lastProgress = Integer.MIN_VALUE;
 
     public MainActivityCallback(MainActivity activity, int action) {
         this.action = action;
@@ -80,13 +85,28 @@
             default:
                 {
                     int progress = (Integer) obj;
-                    Log.d(activity.logTag, "Update download progress: " + progress + "%");
-                    // Only exactly 100 shows the install toast; for example, 99 is only logged.
-                    if (progress == 100) {
-                        Toast.makeText(activity, activity.getString(R.string.update_download_complete_installing), Toast.LENGTH_SHORT).show();
-                    }
+                    onDownloadProgress(progress);
                     return unit;
                 }
         }
     }
+
+    /*
+     * Handles one download progress report. A report equal to the previous one is dropped, so a
+     * downloader that reports the same percentage for many chunks logs it once and shows the
+     * install toast once. Any other value, including one lower than before when a download starts
+     * over, becomes the new last value, so the next 100 is announced again.
+     */
+    private synchronized void onDownloadProgress(int progress) {
+        if (progress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        MainActivity activity = this.activity;
+        Log.d(activity.logTag, "Update download progress: " + progress + "%");
+        // Only exactly 100 shows the install toast; for example, 99 is only logged.
+        if (progress == 100) {
+            Toast.makeText(activity, activity.getString(R.string.update_download_complete_installing), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
